When product details are missing, two taps on the in-use products screen mislead the user. Tapping the payment-date change does nothing visible, and tapping the payment tab claims that only the buyer may look. Both should say that the data is the problem, so users know what went wrong.

In the R.id.tv4 branch, a null anywhere along itemDetail?.rentalInformation?.paymentScheduledDate runs a block that writes to the log and returns. The user gets no feedback at all. The logged value is no help either: the block is entered only when that chain is null, so it normally writes just "null..". The R.id.lblPaymentInfo branch has the opposite fault. Its check is itemDetail?.buyer != true, and a null itemDetail satisfies that just as buyer == false does, so missing data is reported as a lack of permission.

I want both cases to end in showMessage("데이터 정보가 잘못되었습니다"), returned directly from onClick. For the payment tab, a separate null check on itemDetail goes ahead of the buyer check. Rewording the popup to cover both causes would be weaker, because a real non-buyer would then get a vaguer explanation. For the date change, the elvis condition is already right and only its right-hand side needs replacing. The log call goes with it, and I expect that to be the only use of android.util.Log, so the import goes too; compiling will confirm it.

With itemDetail null, tapping tv4 today shows nothing, and tapping lblPaymentInfo opens the popup "결제정보는 계약자(구매자)만 확인 가능합니다."; afterwards both show the data message. With a loaded detail whose buyer is false, the payment tab still reaches the same popup. With a scheduled date of 25, tv4 still goes on to build the PaymentDateChangeActivity intent.

One edge is a tap while the detail is still loading: itemDetail is then probably null, so the message appears although nothing has failed yet. That is still closer to the truth than blaming the user's role. A test should pin three things: a null detail gives the message and no popup on the payment tab, buyer == false still gives the popup, and a missing scheduled date gives the message without starting the date-change screen.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.text.SimpleDateFormat
@@ -300,16 +299,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv4 -> {
-                // Without a scheduled payment date the click only logs and returns, so no
+                // Without a scheduled payment date the click shows a message and returns, so no
                 // date-change screen opens.
                 itemDetail?.rentalInformation?.paymentScheduledDate
-                    ?: run {
-                        Log.i(
-                            "daem0n",
-                            (itemDetail?.rentalInformation?.paymentScheduledDate ?: "null..") as String
-                        )
-                        return
-                    }
+                    ?: return showMessage("데이터 정보가 잘못되었습니다")
                 val intent = Intent(this, PaymentDateChangeActivity::class.java)
                 intent.putExtra("custCode", itemDetail?.custCode)
                 intent.putExtra("username", lblUserName.text)
@@ -362,8 +355,11 @@
                 startActivity(intent)
             }
             R.id.lblPaymentInfo -> {
-                // Only buyer == true opens the payment tab; false or a missing detail shows the
-                // popup and leaves the current tab selected.
+                // A missing detail says nothing about who the buyer is, so it gets the data
+                // message rather than the popup.
+                itemDetail ?: return showMessage("데이터 정보가 잘못되었습니다")
+                // Only buyer == true opens the payment tab; any other value shows the popup and
+                // leaves the current tab selected.
                 if (itemDetail?.buyer != true) {
                     AlertPopup(this, true).apply {
                         setMessage("결제정보는 계약자(구매자)만 확인 가능합니다.")
